Tapping a bottom-bar tab always builds a brand-new fragment, replaces the container and pushes another back-stack entry. This happens even when that tab's screen is already showing. Back presses never pop these entries, so every redundant tap costs a full fragment inflate and lifecycle run, and leaves one more retained record for as long as the activity lives. Recreating the activity adds yet another home entry on top of the restored one. Tapping the tab that is already shown should be cheap and should not grow the back stack. Tab looks and switching between different tabs should work as they do now.

The tab bar is the most frequently used control on this screen, so its click handlers are the hot path worth looking at. Each of the three handlers first sets its icon and label to the selected look and the other two to the unselected look. It then unconditionally creates a new fragment (TaldelorMainFragment, DetectorFragment or CallSetupFragment) and wraps it in a BackStackRecord. It calls replace on R.id.container, then addToBackStack(null), then commits. The home handler's own comment admits that a new instance is created on every click, even when the tab is already selected.

The cost of that is larger than one allocation. A replace tears down the current fragment's view and inflates the new one, and because the transaction goes on the back stack, the replaced fragment instance is kept alive by its record. onBackPressed never calls super, so nothing ever pops these records. The back stack simply grows by one entry per tap for the whole life of the activity. Take a user sitting on the home tab who taps it five times. Today that produces five new TaldelorMainFragment instances, five view inflations and five more records, six with the startup one. With the change, those five taps only refresh the tab look, and the back stack stays at the single startup record.

Startup has the same waste in a different form. onCreate always commits a fresh TaldelorMainFragment. After a configuration change, super.onCreate has already restored the fragment manager's state, including the fragment in the container and the back stack. The unconditional commit then throws away the restored home fragment and stacks another entry on top.

The fix I want is to skip the transaction when the fragment type the tap asks for is already the one in R.id.container. I will add one private helper, isShowing, which asks getSupportFragmentManager().findFragmentById(R.id.container) for the current fragment and checks it with Class.isInstance. When the container is empty, findFragmentById returns null and isInstance(null) is false. So the first commit at startup still happens exactly as today. Asking the fragment manager is better than keeping a selected-tab field in the activity. The fragment manager's answer survives recreation because it is the restored state itself, while a field would reset to its default. A field would also mean keeping a second piece of state in step with the container.

In the three tab handlers, I leave the icon and colour updates in front of the check so the tab look is always refreshed. This matters if the layout's initial look and the restored fragment ever disagree. Only then do I return early when the requested type is already showing. The lie and fake call handlers each gain the same three-line guard before their fragment is created. The home handler's comment about creating a new instance on every click becomes false, so I replace it with one describing the new behaviour. In onCreate, the startup commit is wrapped in a check for TaldelorMainFragment. I mend the comment above it to say that a restored home fragment is kept and that tab clicks skip the replace when their fragment is already showing.

Switching between different tabs behaves exactly as before. Going from home to lie still creates a DetectorFragment, replaces the container and adds a back-stack entry. Tapping lie a second time is now a no-op apart from the look refresh; today it would add a second entry. On recreation with a restored DetectorFragment, the startup check fails because that fragment is not a TaldelorMainFragment. So home is committed just as today, which probably matches the layout's default tab look.

One edge case is that commit runs asynchronously. If the user double-taps a tab faster than the first transaction executes, findFragmentById still reports the old fragment and the second tap commits once more. That is at most one duplicate, the same as today's behaviour for that tap. Forcing executePendingTransactions on every click would cost more than it saves, so I accept it. I also keep addToBackStack on real switches. Dropping it would change what the fragment manager holds and is a separate decision from avoiding redundant work.

A test should pin down four things. After startup, tapping the home tab leaves the back-stack entry count at one and the same fragment instance in the container. Tapping the lie tab twice produces exactly one new entry and a DetectorFragment in the container. Recreating the activity while home is showing keeps the back-stack count unchanged. The existing back-press and exitDialogPending tests are unaffected, since onBackPressed and exitApp are untouched.

@@ -324,15 +324,19 @@
                 }
             }
 
-        // The home fragment is committed to R.id.container at startup. Each tab click below makes
-        // the same kind of replace-and-commit. Each replace is added to the back stack.
+        // The home fragment is committed to R.id.container at startup, unless the container
+        // already holds a restored home fragment after the activity is recreated. Each tab click
+        // below makes the same kind of replace-and-commit, skipped when that tab's fragment is
+        // already showing. Each replace is added to the back stack.
         // onBackPressed never calls super, so back presses do not pop these entries.
-        TaldelorMainFragment fragment = new TaldelorMainFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if (!isShowing(TaldelorMainFragment.class)) {
+            TaldelorMainFragment fragment = new TaldelorMainFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransaction.replace(R.id.container, fragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
 
         // Arabic ("ar") opens the drawer from the right edge and every other language from the
         // left. Every drawer item repeats this check so that it closes the same side it opened.
@@ -526,8 +530,11 @@
                 homeLabel.setTextColor(getResources().getColor(R.color.tabselectedcolor));
                 lieLabel.setTextColor(getResources().getColor(R.color.tabunselectedcolor));
                 fakeLabel.setTextColor(getResources().getColor(R.color.tabunselectedcolor));
-                // A new fragment instance is created on every click, even when this tab is already
-                // selected.
+                // A tap on the tab that is already showing only refreshes the tab look; no new
+                // fragment is created and nothing is added to the back stack.
+                if (isShowing(TaldelorMainFragment.class)) {
+                    return;
+                }
                 TaldelorMainFragment fragment = new TaldelorMainFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -548,6 +555,9 @@
                 homeLabel.setTextColor(getResources().getColor(R.color.tabunselectedcolor));
                 lieLabel.setTextColor(getResources().getColor(R.color.tabselectedcolor));
                 fakeLabel.setTextColor(getResources().getColor(R.color.tabunselectedcolor));
+                if (isShowing(DetectorFragment.class)) {
+                    return;
+                }
                 DetectorFragment fragment = new DetectorFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -567,6 +577,9 @@
                 homeLabel.setTextColor(getResources().getColor(R.color.tabunselectedcolor));
                 lieLabel.setTextColor(getResources().getColor(R.color.tabunselectedcolor));
                 fakeLabel.setTextColor(getResources().getColor(R.color.tabselectedcolor));
+                if (isShowing(CallSetupFragment.class)) {
+                    return;
+                }
                 CallSetupFragment fragment = new CallSetupFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -672,6 +685,15 @@
     }
 
     /**
+     * Tells whether the fragment currently in R.id.container is of the given type. An empty
+     * container gives false. A replace that is committed but has not run yet is not seen, so the
+     * fragment still attached is the one checked.
+     */
+    private boolean isShowing(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
      * Does no extra work on resume. Banner and ad setup happen only once, in onCreate.
      */
     @Override
